The emitter's logo is only found when the file name carries the document as bare digits. Someone who saves a logo as 12.345.678-0001-99.png, the way a CNPJ is normally written, silently gets the default logo on the printed document, or the logo of another establishment with the same root. Logo files named with the punctuated document, or with its punctuated 8-digit root, should be recognised too. The emitter's full document must always win over a root match, and for each of the two, a bare-digit name must still be preferred over a punctuated one.

The logo lookup takes the emitter's document and searches the configured logo directory by file name. As its Javadoc says, it wants a name that contains the document or, failing that, one that begins with its first 8 digits, and otherwise it returns the default logo. Both comparisons run against the name exactly as it is on disk. The document comes from the fiscal XML: the MDF-e and CT-e generators pass the emitter's CNPJ straight from the parsed document, which should be unformatted. So the two sides only meet when whoever saved the file also typed bare digits.

That is an easy thing to get wrong, because people write a CNPJ with dots and a dash. The slash cannot be part of a file name, so it tends to become a dash, an underscore, a space or nothing. None of those variants contains the 14 digits in a row, and none begins with 8 consecutive digits. The lookup does not complain; it just falls through, and the only symptom is the wrong image on the printed page.

Take the document 12345678000199 and a directory holding only 12.345.678-0001-99.png. Today the full search fails because the digits are interrupted, the root search fails because the name begins with 12.345.6 rather than 12345678, and the default logo comes back. If the separators are dropped from the name before comparing, it becomes 12345678000199png, which contains the document, and the file is returned. Likewise 12.345.678.png becomes 12345678png, which begins with the root.

I want to relax only the file name side and leave the document as it is. The separators worth ignoring are dot, dash, underscore and space, since those are what a formatted document or a replaced slash leaves behind. Dropping every non-digit would be broader than needed: it would glue together digits that sit on either side of ordinary words, and it would discard letters that may be meaningful in a document. The alternative of building the one official mask and searching for that would be stricter, but it would need a rule for each way of replacing the slash and another mask for a CPF.

Order matters more than the matching itself. The simplest approach would be to accept either spelling inside the existing searches, but the first file returned by the directory listing wins and that order is not guaranteed, so a directory with both spellings could start picking a different file. I prefer separate passes: bare full document, punctuated full document, bare root, punctuated root. Whenever a bare full-document name exists, the answer is found before any of the new comparisons runs.

There is one deliberate change for directories that already work after a fashion. With 12345678000270.png and 12.345.678-0001-99.png side by side, the document 12345678000199 gets the first file today, through the shared root. With the new order it gets the second, which is its own logo. That is the right outcome, because a root match is only a stand-in for a missing logo of the establishment itself, but it is a visible difference. The punctuated root goes last, so it can only replace the default logo.

Ignoring separators does leave some room for coincidence: a name beginning with a dashed date such as 2024-05-10 would read as the root 20240510. It would take an emitter with exactly that root and no better match, so I accept it. The existing exceptions for a null document or one shorter than 8 characters are a separate matter and I leave them alone. The Javadoc has to mention the punctuated names, and the comment that numbers the root search as the second pass has to be renumbered.

A test should use a temporary directory and pin four things: a punctuated full name is found, a punctuated root is found, a bare full name beats a punctuated one, and a punctuated full name beats a bare root belonging to another establishment. A fifth case with an unrelated file name should still return the default logo.

@@ -25,6 +25,12 @@
      * The logger is keyed to GeradorDacfe, so messages from every subclass appear under that name.
      */
     private static final Logger LOG = LoggerFactory.getLogger(GeradorDacfe.class);
+
+    /**
+     * Separators ignored when a logo file name carries the document formatted, for example
+     * "12.345.678-0001-99.png". The slash of a CNPJ cannot be part of a file name.
+     */
+    private static final String SEPARADORES_DOCUMENTO = "[.\\-_ ]";
 
     private final ConfigImpressao config;
     protected final VERSAO_ME versao;
@@ -77,6 +83,9 @@
     /**
      * Busca o primeiro arquivo de logo no diretório de logos configurado cujo nome contenha o documento do emitente
      * ou, se não houver, que comece com os 8 primeiros dígitos dele; caso contrário retorna o logo padrão
+     * <p>
+     * O documento no nome do arquivo pode estar sem formatação ou com pontuação (ponto, hífen, sublinhado ou espaço).
+     * Em cada uma das duas buscas, o nome sem formatação tem preferência sobre o nome com pontuação
      *
      * @param cnpjEmit documento do emitente
      * @return arquivo de logo encontrado ou o logo padrão
@@ -95,7 +104,18 @@
                 return logos[0];
             }
 
-            // Second pass: prefix match on the first 8 digits, for example "12345678" for the CNPJ
+            // Second pass: the full document written with punctuation, for example
+            // "12.345.678-0001-99.png". It runs before the root passes, so the emitter's own logo
+            // wins over one of another establishment.
+            logos = dirLogos.listFiles((File pathname) -> {
+                return pathname.isFile() && removerSeparadores(pathname.getName()).contains(cnpjEmit);
+            });
+
+            if (logos != null && logos.length > 0) {
+                return logos[0];
+            }
+
+            // Third pass: prefix match on the first 8 digits, for example "12345678" for the CNPJ
             // above. This matches a logo of another establishment with the same root. A document
             // shorter than 8 characters throws StringIndexOutOfBoundsException, and a null one
             // throws NullPointerException.
@@ -106,10 +126,23 @@
             if (logos != null && logos.length > 0) {
                 return logos[0];
             }
+
+            // Fourth pass: the same prefix written with punctuation, for example "12.345.678.png".
+            logos = dirLogos.listFiles((File pathname) -> {
+                return pathname.isFile() && removerSeparadores(pathname.getName()).startsWith(cnpjEmit.substring(0, 8));
+            });
+
+            if (logos != null && logos.length > 0) {
+                return logos[0];
+            }
         }
 
         // Reached when there is no logo directory or no file matches.
         return config.getLogoPadrao();
+    }
+
+    private static String removerSeparadores(String nomeArquivo) {
+        return nomeArquivo.replaceAll(SEPARADORES_DOCUMENTO, "");
     }
 
     protected void gerarCopiasConcatenadasJp(Integer copias, JasperPrint jpOriginal) {
